A permission is either granted or not, although the system also lets the driver allow some of them in part: an approximate location instead of the precise one, or only chosen pictures from Android 14 on. Such a driver looks exactly like one who refused everything, so the app cannot explain what is still lacking. Let callers tell full, partial and no access apart. Also, asking to extend an approximate location to the precise one must request both location permissions together, because the system may ignore the precise one alone. What counts as granted must not change.

Today `isGranted` answers with one Boolean: every entry of `permissions` must be held, or, for the setting-only permission, `Settings.canDrawOverlays` must be true. That is the right rule for full access, but it puts two different situations under `false`. A driver who allows the approximate location holds `ACCESS_COARSE_LOCATION` and lacks `ACCESS_FINE_LOCATION`, and gets the same answer as a driver who refuses both. For media the information is not even looked up: from SDK 33 on the array contains only `READ_MEDIA_IMAGES`, while Android 14 records a choice of single pictures under `READ_MEDIA_VISUAL_USER_SELECTED`.

The same gap affects `resolve`, which filters out whatever is already held. With the approximate location allowed, the request therefore shrinks to `ACCESS_FINE_LOCATION` alone. Since Android 12 the platform expects the precise location to be requested together with the approximate one, and some releases ignore a request that names only the precise one. The driver who wants to extend the access may then see no dialog at all. The permissions screen launches exactly what `resolve` returns, so correcting the array here is enough for that path.

I add a nested `Access` enum with `NONE`, `LIMITED` and `FULL`, and an `access` function that computes it. Each `Permission` gets one more private constructor argument, `limitedPermissions`, which names the permissions that stand for the reduced form. It defaults to an empty array, so a permission without a reduced form needs no extra argument and can only be `FULL` or `NONE`. I prefer one three-valued answer to a second Boolean next to `isGranted`, because a caller with two Booleans has to combine them in the right order, and one combination would make no sense.

Loosening `isGranted` so that it accepts partial access would be the shorter way, but it would be wrong. The system problems check calls it for each permission, and it would silently stop reporting a missing precise location. So `isGranted` keeps its rule, and `access` asks it first. That order matters for media as well, because the picture-selection permission can be held alongside `READ_MEDIA_IMAGES`, and that case must come out as `FULL`.

Take a device where `ACCESS_COARSE_LOCATION` is held and `ACCESS_FINE_LOCATION` is not. Under the present lines `isGranted` is `false` and `resolve` returns only `ACCESS_FINE_LOCATION`. Under the new lines `isGranted` is still `false`, `access` returns `LIMITED`, and `resolve` returns both location permissions. If neither is held, `access` returns `NONE` and `resolve` returns both, as it does now.

On SDK 34 with only the chosen pictures allowed, `isGranted` for media is `false` before and after, while `access` now returns `LIMITED`. `resolve` returns `READ_MEDIA_IMAGES` in both versions, because that is the whole of `permissions` there, and I do not add the selection permission to the request. Below SDK 34 the media entry has no limited permission, so nothing is checked that the platform does not know. I write the new name as a string literal, like the `READ_MEDIA_IMAGES` literal beside it, so that it does not depend on the SDK the app compiles against. The manifest probably has to declare the selection permission for Android 14 to report it reliably, and that still has to be checked.

The permission check itself would now be needed in three places, so I put it into a private `isHeld` helper that `isGranted`, `access` and `resolve` share. In `resolve` the guard for the setting-only permission stays first with the same message. The limited case returns a copy of `permissions`, so a caller cannot alter the array that the shared instance keeps.

Tests should pin down all three values for location: both held, only the approximate one held, and neither held. They should also check that `resolve` returns both names in the limited case and an empty array when everything is held. For media, one case on SDK 34 with both permissions held should give `FULL`, and one with only the selection permission should give `LIMITED` while `isGranted` stays `false`. For the setting-only permission, `access` should follow the overlay setting and `resolve` should still throw.

@@ -14,28 +14,48 @@
 
 /**
  * One of the device permissions the app works with (the settings' permissions list, the system problems): the
- * runtime permissions it stands for, or, for drawing over other apps, the system setting.
+ * runtime permissions it stands for, or, for drawing over other apps, the system setting. Some of them can also be
+ * allowed in part (the approximate location, only the chosen pictures): [access] tells that apart from a refusal.
  */
 class Permission private constructor(
     val name: String,
     private val permissions: Array<String>,
     @StringRes val title: Int,
-    @StringRes val description: Int
+    @StringRes val description: Int,
+    /** The permissions that give a reduced form of the access when held without all of [permissions]. */
+    private val limitedPermissions: Array<String> = emptyArray()
 ) {
+    /** How much of a permission the driver has allowed. */
+    enum class Access { NONE, LIMITED, FULL }
+
     /** Drawing over other apps is allowed in the system settings only, never through a permission request. */
     val isSettingOnly: Boolean
         get() = this === WINDOWS
 
     fun isGranted(context: Context): Boolean =
         if (isSettingOnly) Settings.canDrawOverlays(context)
-        else permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        else permissions.all { isHeld(context, it) }
 
-    /** The permissions to ask the system for (those not granted yet); a setting-only one cannot be asked for. */
+    /** Like [isGranted] (which is [Access.FULL]), but tells an access allowed in part from none at all. */
+    fun access(context: Context): Access = when {
+        isGranted(context) -> Access.FULL
+        limitedPermissions.any { isHeld(context, it) } -> Access.LIMITED
+        else -> Access.NONE
+    }
+
+    /**
+     * The permissions to ask the system for: those not granted yet, or all of them when the access is limited (the
+     * system may ignore a request for the precise location without the approximate one). A setting-only one cannot
+     * be asked for.
+     */
     fun resolve(activity: Activity): Array<String> {
         check(!isSettingOnly) { "$name is allowed in the system settings" }
-        return permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-            .toTypedArray()
+        if (access(activity) == Access.LIMITED) return permissions.copyOf()
+        return permissions.filter { !isHeld(activity, it) }.toTypedArray()
     }
+
+    private fun isHeld(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** The system settings page where the driver allows it by hand. */
     fun settingsIntent(context: Context): Intent {
@@ -51,11 +71,13 @@
 
     companion object {
         private val LOCATION = Permission("location", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            R.string.permission_location, R.string.permission_location_description)
+            R.string.permission_location, R.string.permission_location_description,
+            limitedPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
         private val WINDOWS = Permission("windows", emptyArray(), R.string.permission_windows, R.string.permission_windows_description)
         private val MEDIA = Permission("media",
             arrayOf(if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES" else Manifest.permission.READ_EXTERNAL_STORAGE),
-            R.string.permission_media, R.string.permission_media_description)
+            R.string.permission_media, R.string.permission_media_description,
+            limitedPermissions = if (Build.VERSION.SDK_INT >= 34) arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") else emptyArray())
         private val CAMERA = Permission("camera", arrayOf(Manifest.permission.CAMERA), R.string.permission_camera, R.string.permission_camera_description)
         private val VOICE = Permission("voice", arrayOf(Manifest.permission.RECORD_AUDIO), R.string.permission_voice, R.string.permission_voice_description)
 
